The confidence interval bounds are rounded from the binary form of a double, so a bound that is exactly halfway at the chosen scale, such as 2.675, can round the wrong way (2.67 with HALF_UP instead of 2.68). Bounds should be rounded from their decimal values so the configured rounding mode behaves as users expect.

Right now `evaluate` turns the mean into a double, adds or subtracts the half-width in double arithmetic, and wraps the result with `new BigDecimal(double)` before calling `setScale`. That constructor keeps the full binary expansion of the double. The double nearest 2.675 becomes 2.67499999999999982236431605997495353221893310546875, so HALF_UP at scale 2 gives 2.67 and not 2.68. The caller chose a scale and a `RoundingMode` to get predictable decimal rounding, but the decision at a midpoint ends up depending on representation noise. Converting the mean, which `getMean` already returns as a `BigDecimal`, back to a double for the addition throws away precision that was already there.

The half-width still has to come from `Math.sqrt` and the deviation's double value, so I keep that step in double. I then turn it into a decimal once with `BigDecimal.valueOf`, which uses the shortest decimal string for the double. After that I subtract it from and add it to the mean with `BigDecimal` arithmetic. Each bound is rounded exactly once, from a decimal value. Computing the square root in `BigDecimal` would be a larger change and would not fix the midpoint problem any better. The representation noise comes from building the bound, not from the root. For example, with a mean of 2.00 and a half-width whose double prints as 0.675, the new upper bound is 2.675 as a decimal and HALF_UP gives 2.68.

Ordinary inputs keep their results. For {7, 11, 11, 11} with t = 2 the mean is 10, the deviations squared sum to 12, the variance is 4 and s is 2. The half-width is 2 * (2 / 2) = 2.0, so the bounds stay 8.00 and 12.00. The shifted data {17, 21, 21, 21} still give 18.00 and 22.00. A non-finite half-width still throws a NumberFormatException, because `BigDecimal.valueOf` rejects NaN and infinity just as the constructor does.

The comment above the computation claims the bounds are rounded afterwards and says nothing of how, so I reword it. The method's Javadoc should state how the bounds are rounded. A test should pin a midpoint case and the existing 8.00/12.00 and 18.00/22.00 results.

@@ -71,16 +71,21 @@
 	 * @return array with the size of two where: 
 	 * {@code values[0]} = lowerbound
 	 * {@code values[1]} = upperbound
+	 * Each bound is rounded once, from its decimal value, to the scale and rounding mode given at
+	 * construction.
 	 */
 	public BigDecimal[] evaluate(Double[] doubles, double t) {
 		setDoubles(doubles);
 		BigDecimal[] values = new BigDecimal[2];
 		
 		// The half-width is computed in double: for t = 2, s = 3 and four values it is 2 * (3 / 2)
-		// = 3. The bounds are rounded only afterwards.
+		// = 3. It is then taken at its shortest decimal form and combined with the mean in
+		// BigDecimal, so each bound is rounded once from a decimal value rather than from the
+		// binary expansion of a double (which would turn 2.675 into 2.67 under HALF_UP).
 		double confidenceInterval = t * (getSampleStandardDeviation().evaluate().doubleValue() / Math.sqrt(doubles.length));
-		values[0] = new BigDecimal(getMean().doubleValue() - confidenceInterval).setScale(getScale(), getRoundingMode());
-		values[1] = new BigDecimal(getMean().doubleValue() + confidenceInterval).setScale(getScale(), getRoundingMode());
+		BigDecimal halfWidth = BigDecimal.valueOf(confidenceInterval);
+		values[0] = getMean().subtract(halfWidth).setScale(getScale(), getRoundingMode());
+		values[1] = getMean().add(halfWidth).setScale(getScale(), getRoundingMode());
 		return values;
 	}
 
